The product comment calls are spread over three places in CommodityApi, between the shop, sec-kill, coupon, spec and complaint endpoints. Code that only posts or shows comments has to depend on the whole commodity interface, and anything standing in for it, such as a test fake, must cover every unrelated endpoint too. The five calls under api/productComment should be readable together and obtainable from Retrofit as a service of their own. Everything that reaches them through CommodityApi today must keep compiling and send exactly the same requests.

Five functions in CommodityApi talk to paths under api/productComment: releaseComment, getCommentProduct, getComment, getCommentCount and thumb. The first two stand between getShopDetail and the sec-kill time call. The next two stand between the coupon call and getFinalSpecInfo. The last one, thumb, follows getFinalSpecInfo and precedes the complaint endpoint. Nothing in the layout tells a reader that these five belong together; only the path strings do.

The layout is the smaller half of the problem. The larger half is the type. There is one interface, CommodityApi, directly on top of BaseApi, so a screen that only lists comments has to take a service that also covers shops, sec-kill products, coupons and specs. Its signature then says nothing about what it really uses. A hand-written fake for such a screen must implement all of those functions, although it needs at most five of them.

The comment calls are the natural group to separate first, because the server already groups them: all five share the path segment api/productComment, and none of the endpoints directly around them does. The neighbours use api/store, api/product, api/coupon or api/consumer. I therefore do not have to invent a boundary. I can follow the one in the annotations, and a later reader can decide where a new endpoint belongs by looking at its path.

My plan is a second interface, ProductCommentApi, which extends BaseApi and declares the five functions. CommodityApi then extends ProductCommentApi instead of extending BaseApi directly. New comment code can call Retrofit.get(ProductCommentApi::class.java) and see only the comment calls. Code that holds a CommodityApi still finds releaseComment, thumb and the others on it, because they are inherited members with the same names, parameters and result types.

The simplest alternative is to move the five functions next to each other inside CommodityApi and put a section comment above them. That would fix the reading order, but it would leave the dependency exactly as wide as it is now. Since the width of the type is what hurts callers and fakes, reordering alone is not enough.

Another alternative is to take the comment calls out of CommodityApi completely and let every caller switch to the new interface. That gives the cleanest separation, but it breaks each place that calls a comment function on CommodityApi, and such places probably exist in the comment and order screens. Declaring the functions in both interfaces would avoid the breakage, but then two copies of each path and field name could drift apart. Inheritance keeps one declaration and both ways of reaching it.

Retrofit has to accept an interface that extends another one. CommodityApi already extends BaseApi, and ShopSearchActivity and SpecDialog already obtain it through Retrofit.get, so the Retrofit version in use evidently allows inheritance. One more level changes nothing in principle. Retrofit answers calls through a Java proxy, and the proxy hands over the Method object of the interface that declares the function, so the annotations on an inherited function are found just as they are on a direct one.

ProductCommentApi extends BaseApi rather than standing alone for two reasons. First, CommodityApi must remain a BaseApi for anything that relies on that, and it now gets this through its new parent. Second, the program's own Retrofit.get probably restricts its type parameter to BaseApi, or at least treats BaseApi as the marker for its services. If it does, a comment interface without that supertype could not be obtained at all. The signature of Retrofit.get still has to be checked, but extending BaseApi is right in either case.

Two requests show what has to stay the same. Today getCommentCount(42) on a CommodityApi sends a GET to api/productComment/productCommentNum with productId=42 and returns Info<CommentCount>. With the new structure the same call on the same type resolves to the function inherited from ProductCommentApi, which carries the same @GET path and the same @Query name. The request is therefore identical. Calling it on a ProductCommentApi service produces that request as well, which is not possible today because no such type exists.

The form-encoded calls behave alike. At present thumb(7, 1) posts to api/productComment/thumb with the form fields recordId=7 and type=1, and its result type is Info<Any?>. Afterwards the @POST, @FormUrlEncoded and @Field annotations are the same, so the body stays the same through either interface. The same holds for releaseComment, which sends its single string in the comment field, and for getComment, which still takes a Map<String, Int> and leaves the choice of keys to the caller.

I deliberately leave the complaint endpoint where it is. It comes right after thumb, and a complaint could well concern a comment, but its path is api/consumer/report, so it does not belong to the comment group on the server. Pulling it in would blur the rule that makes the new interface easy to maintain. I also do not split off the shop or sec-kill calls now. The same technique would work for them, but each would need its own look at where the boundary lies.

Both interfaces stay in one file. The bean types used by the comment functions, Comment, CommentCommodity, CommentCount, Page and Info, are already in scope there, so the imports need no change. The opening comment of the file describes the endpoints as a whole, and that description stays true, but it should also say that the comment endpoints have their own interface and that CommodityApi inherits them. Otherwise someone who searches CommodityApi for thumb could conclude that it is gone. A short KDoc on each interface says the same thing at the point of use.

The one group that could notice a difference is code that inspects CommodityApi reflectively. The five methods are no longer among its declared methods, although they are still among its public methods. Retrofit's optional eager validation probably looks at declared methods only, so if it is switched on, a mistake in a comment annotation would surface at the first call and not when the CommodityApi service is created. The annotations themselves do not change, so I accept that. A class that implements CommodityApi by hand still has to implement the same set of functions and keeps compiling.

A test should pin down the requests and not the structure. With a mock web server I would call each of the five functions once through CommodityApi and once through ProductCommentApi, then compare the HTTP method, path, query and form body of both requests with the expected values. The cases getCommentCount(42) and thumb(7, 1) cover one query and one form. An endpoint that stays in CommodityApi, for instance getFinalSpecInfo, is worth one call as well, to show that the functions declared beside the inherited ones still work. A small fake that implements only ProductCommentApi would show that the narrower dependency is usable.

@@ -5,7 +5,9 @@
  * parsing, are form-encoded POSTs. Several requests take a pre-built map, so the caller decides
  * which keys are sent. Some compound values travel as a single string, such as shopMsg, comment
  * and specIds. Paged lists come back as Page, and calls whose data may be absent declare a
- * nullable result type.
+ * nullable result type. The product comment endpoints are declared in an interface of their own,
+ * ProductCommentApi. CommodityApi extends it, so the comment functions can be called on either
+ * service and send the same requests.
  */
 package com.melnoro.autoparts.commodity
 
@@ -35,7 +37,61 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-interface CommodityApi : BaseApi {
+/**
+ * The product comment endpoints, that is, everything the server keeps under api/productComment:
+ * finding the products of an order that can be reviewed, posting a review, reading the comments
+ * of a product with their counts, and thumbing a comment up or down.
+ *
+ * Code that only deals with comments should ask Retrofit for this interface rather than for
+ * CommodityApi, so that it does not depend on the shop, spec, sec-kill and coupon endpoints.
+ */
+interface ProductCommentApi : BaseApi {
+
+    /**
+     * 评价商品
+     */
+    @POST("api/productComment/productReview")
+    @FormUrlEncoded
+    suspend fun releaseComment(@Field("comment") comment: String): Info<Any?>
+
+    /**
+     * 评价商品，获取可评价的商品
+     */
+    @GET("api/productComment/productReviewBefore")
+    suspend fun getCommentProduct(@Query("orderId") id: Int): Info<List<CommentCommodity>>
+
+    /**
+     * 获得商品评论
+     */
+    @GET("api/productComment/productComment")
+    suspend fun getComment(@QueryMap map: Map<String, Int>): Info<Page<Comment>>
+
+    /**
+     * 获得商品评论数据
+     */
+    @GET("api/productComment/productCommentNum")
+    suspend fun getCommentCount(@Query("productId")productId: Int): Info<CommentCount>
+
+    /**
+     * 对评论点赞或踩
+     */
+    @POST("api/productComment/thumb")
+    @FormUrlEncoded
+    suspend fun thumb(
+        @Field("recordId") id: Int,
+        @Field("type")type: Int
+    ): Info<Any?>
+
+}
+
+/**
+ * The commodity, shop, sec-kill, coupon and complaint endpoints.
+ *
+ * The product comment endpoints are inherited from ProductCommentApi, so code that needs both
+ * groups can use this one service. A new endpoint under api/productComment belongs in
+ * ProductCommentApi, not here.
+ */
+interface CommodityApi : ProductCommentApi {
 
     /**
      * 店铺首页icon列表
@@ -180,19 +236,6 @@
     suspend fun getShopDetail(@Query("storeId") storeId: Int): Info<Shop>
 
     /**
-     * 评价商品
-     */
-    @POST("api/productComment/productReview")
-    @FormUrlEncoded
-    suspend fun releaseComment(@Field("comment") comment: String): Info<Any?>
-
-    /**
-     * 评价商品，获取可评价的商品
-     */
-    @GET("api/productComment/productReviewBefore")
-    suspend fun getCommentProduct(@Query("orderId") id: Int): Info<List<CommentCommodity>>
-
-    /**
      * 获得预约产品信息
      */
     @GET("api/product/seckillArea")
@@ -214,34 +257,12 @@
     ): Info<Any>
 
     /**
-     * 获得商品评论
-     */
-    @GET("api/productComment/productComment")
-    suspend fun getComment(@QueryMap map: Map<String, Int>): Info<Page<Comment>>
-
-    /**
-     * 获得商品评论数据
-     */
-    @GET("api/productComment/productCommentNum")
-    suspend fun getCommentCount(@Query("productId")productId: Int): Info<CommentCount>
-
-    /**
      * 获取用于规格选择的规格
      */
     @GET("api/product/getSpecInfo")
     suspend fun getFinalSpecInfo(@Query("specIds") specIds: String, @Query("num") num: Int): Info<LastSpec>
 
     /**
-     * 对评论点赞或踩
-     */
-    @POST("api/productComment/thumb")
-    @FormUrlEncoded
-    suspend fun thumb(
-        @Field("recordId") id: Int,
-        @Field("type")type: Int
-    ): Info<Any?>
-
-    /**
      * 投诉
      */
     @POST("api/consumer/report")
